The migration that puts idEmpresa into categorias is harder to read than its work warrants. The foreign key step is buried inside the handling of the column lookup, although it must happen whatever that lookup finds, and both ALTER TABLE statements repeat the same prepare, execute and close boilerplate. Please simplify it so that the two steps read as separate and the boilerplate exists once. The SQL, the order of the steps, the conditions under which each one runs and the migration's description must stay as they are, because databases at any stage of this upgrade depend on them.

The migration does two things to categorias. It adds idEmpresa and rebuilds the primary key when a COUNT over information_schema says the column is missing, and then it adds FK_CATEGORIAS_EMPRESAS when Migration.hasForeignKey says that constraint is absent. The second step carries a comment saying it runs whether or not the column step ran, yet its code sits inside the blocks that hold the lookup's statement and result. A reader has to match closing braces to confirm that the comment is true.

The other awkwardness is repetition. Each ALTER TABLE is wrapped in its own try-with-resources that prepares a statement from context.getConnection(), calls statement.execute() and closes it. The only thing that differs between the two wrappers is the SQL text. Written out twice, with the split closing parentheses, the wrapper takes up nearly as much room as the SQL it carries and pushes the interesting part further to the right.

I want the foreign key step to stand at the top level of migrate, after the lookup has been closed, and I want one small private method, execute, that takes a Connection and a SQL string and owns the prepare, execute and close sequence. Its parameter is a Connection, not the Flyway Context, because running a statement needs nothing else from the context. That makes a local connection variable natural in migrate, and the lookup, both ALTER statements and the hasForeignKey call can all use it.

I consider going further and pulling the lookup into its own method that answers whether the column exists. It would flatten the column step as well, but the lookup is used once, and the step that depends on its count belongs next to it. The real mismatch is the foreign key step, which depends on nothing the lookup returns, so that is the one I move. I also leave execute in this class and keep it private: moving it to the shared Migration class may be worthwhile if other migrations repeat the pattern, but that is a wider decision that I would have to check against them.

Take a table that has rows with ids 3 and 4 and no idEmpresa. Today the count is 0, the first ALTER gives both rows idEmpresa 1, so the keys become (1, 3) and (1, 4), and then hasForeignKey returns false and the constraint is added. With the new structure the same two statements go out in the same order with the same text. The only difference is that the lookup's result set and statement are already closed when the foreign key check begins.

Now take a database where an earlier run stopped between the two steps. The column is there, so the count is 1 and the column step is skipped. Today control still reaches hasForeignKey inside the lookup's blocks, gets false and adds the constraint. Afterwards control leaves those blocks first and reaches the same check with the same arguments, "categorias" and "FK_CATEGORIAS_EMPRESAS", and the constraint is added just the same. If both column and constraint exist, neither ALTER runs, before or after.

Moving the step out of the lookup does drop one theoretical dependency: it no longer needs the lookup to have produced a row. A SELECT COUNT(*) without grouping always produces exactly one, so no database can tell the difference. Failures also behave as before. If the lookup or the first ALTER throws, the exception leaves migrate before the foreign key step is reached, since nothing catches it on the way. The new method declares SQLException, which the Exception in migrate's signature already covers, and its try-with-resources closes the statement whether or not execution succeeds.

I keep the SQL strings character for character, including the extra terminator at the end of the first ALTER, which follows a line that already ends in a semicolon. It looks redundant, but how it is treated probably depends on the driver and its settings, and a structural clean-up is the wrong place to find out. The comment on the foreign key step stays true and moves with its code. Two imports are needed, Connection and SQLException, both from java.sql.

A test worth having would run the migration against a scratch schema in three starting states: no column and no constraint, column but no constraint, and both present. In each it should end with idEmpresa first in the primary key and exactly one FK_CATEGORIAS_EMPRESAS, with existing rows keeping their ids. The middle state matters most here, because it pins down that the foreign key step does not depend on the column step having run. The schema also needs an empresas row with id 1, or the constraint is refused for existing rows.

@@ -9,8 +9,10 @@
 import info.valnodor.erp.ErpApplication;
 import info.valnodor.erp.infra.Migration;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
@@ -22,7 +24,8 @@
 
     @Override
     public void migrate(Context context) throws Exception {
-        try (PreparedStatement stat = context.getConnection().prepareStatement(
+        Connection connection = context.getConnection();
+        try (PreparedStatement stat = connection.prepareStatement(
                 "SELECT COUNT(*) AS TOTAL " +
                         "FROM information_schema.columns " +
                         "WHERE table_schema = ? " +
@@ -42,35 +45,36 @@
                         // Here id is not redefined, so its current definition stays. Existing rows
                         // all take idEmpresa 1, so ids 3 and 4 become (1, 3) and (1, 4) and the
                         // new key stays unique.
-                        try (PreparedStatement statement = context.getConnection().prepareStatement(
+                        execute(connection,
                                 "ALTER TABLE `categorias` \n" +
                                         "ADD COLUMN `idEmpresa` INT(11) NOT NULL DEFAULT '1' FIRST,\n" +
                                         "DROP PRIMARY KEY,\n" +
                                         "ADD PRIMARY KEY (`idEmpresa`, `id`);\n" +
                                         ";"
-                        )
-                        ) {
-                            statement.execute();
-                        }
-                    }
-                    // Runs whether or not the column step ran, so a later run completes one that
-                    // stopped before this point. The key needs id 1 in empresas.
-                    if (!Migration.hasForeignKey(context.getConnection(), "categorias", "FK_CATEGORIAS_EMPRESAS")) {
-                        try (PreparedStatement statement = context.getConnection().prepareStatement(
-                                "ALTER TABLE `categorias` \n" +
-                                        "ADD CONSTRAINT `FK_CATEGORIAS_EMPRESAS`\n" +
-                                        "  FOREIGN KEY (`idEmpresa`)\n" +
-                                        "  REFERENCES `empresas` (`id`)\n" +
-                                        "  ON DELETE NO ACTION\n" +
-                                        "  ON UPDATE NO ACTION;"
-                        )
-                        ) {
-                            statement.execute();
-                        }
+                        );
                     }
                 }
             }
         }
+
+        // Runs whether or not the column step ran, so a later run completes one that
+        // stopped before this point. The key needs id 1 in empresas.
+        if (!Migration.hasForeignKey(connection, "categorias", "FK_CATEGORIAS_EMPRESAS")) {
+            execute(connection,
+                    "ALTER TABLE `categorias` \n" +
+                            "ADD CONSTRAINT `FK_CATEGORIAS_EMPRESAS`\n" +
+                            "  FOREIGN KEY (`idEmpresa`)\n" +
+                            "  REFERENCES `empresas` (`id`)\n" +
+                            "  ON DELETE NO ACTION\n" +
+                            "  ON UPDATE NO ACTION;"
+            );
+        }
+    }
+
+    private void execute(Connection connection, String sql) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.execute();
+        }
     }
 
 }
